The sample reservation catalog is hard to maintain because the same values are copied again and again. The price text appears on twelve separate cards. The activity product name and its option are repeated in three products. The group passenger row is repeated in the passes and in every train leg. Each row also spells out the same trailing false. Changing one shared value means finding every copy, and a missed copy quietly makes one preview disagree with the rest. I want the catalog rewritten so each shared value and recurring shape is stated once. Every public sample must keep exactly the contents it has today.

Today this class is a list of very long constructor calls. Each reservation item is built inline, and its ReserveInfoCardInfo is written out in full every time. That means a CollectionsKt.listOf over a new KeyValue array, three arguments per KeyValue with false always last, and then the price literal. The price literal "₩ 230,000" ends every card. I count twelve copies: the hotel, the train, the two pass variants, the three activity products, the rental car, the single leg of the one-way trip, the two legs of the return trip, and seatDetail.

Other pieces repeat too. Every activity product uses the same name, and every option is the same "대옵션명" option with one "소옵션명: 1개" sub option at "시간 : 10:10-11:11". Both pass variants repeat the whole card and differ only in the last argument. All three point-to-point legs repeat the same how-to-use data, the same passenger row, the same empty string, the same emptyList and the same default item. Each of the five refund rows repeats the fromHtml and annotated-string wrapping.

This repetition is the cause of the maintenance problem. These objects exist so that previews and sample screens have something realistic to render. When someone wants a different sample price, or a passenger row that wraps differently, they must edit every copy by hand. If one copy is missed, one screen shows stale data and nothing flags it. The lines are also so long that a reader cannot tell at a glance how two variants differ. The comments have to explain that the two passes differ only in their last argument, and that productB differs from productA in its option count and cancellation text, because the code alone does not show it.

My approach is to keep every public field, its type and its value, and change only how each value is assembled. The shared strings become private static final constants near the top of the class: the price, the activity name, the group passenger text, and the two station names. All of them are string literals, so they are constant variables. Even so, productA and productC are built by inline initializers that run before the static block, and they can never see these constants unset. I also declare the constants before productA, so textual order agrees.

Beside the constants I add small private builders. row wraps a label and value into a KeyValue with false. card takes rows as varargs and attaches the shared price. sampleOption returns the standard activity option. activity takes a card and any number of options and uses the shared name with an empty first argument. passSample takes only the how-to-use data. ptpLeg takes the stations, times, duration, the two dates, the trip type, and the string that today sits third from last. refundItem keeps the legacy-mode HtmlCompat.fromHtml parse with flag 0 and the plain-text note.

I considered shared instances instead, for example one static card reused by the two pass variants. I rejected that. The objects are separate today, and a caller such as the rental car composable calls copy() on what it gets. Sharing one instance between two public samples would change identity in a way nobody asked for. Builders that return fresh objects keep every sample independent, exactly as it is now.

I also considered a general builder class with fluent setters. That would be a new type for what are only private conveniences, and it would not fit the file's style of static fields plus a static block. Plain private static methods match the existing getters. Because they are private, no caller gains or loses anything.

The varargs parameters deserve care. card passes its KeyValue array to CollectionsKt.listOf, which is exactly how the file already calls it with explicit arrays. The rows keep their order because varargs keeps argument order. Each call gets a fresh array, so no two cards share backing storage. activity passes its Option array the same way. For productB and productC this matches today's listOf over a two-element array. For productA, today's call is listOf with a single Option, which yields a singleton list. After the rewrite it becomes an array-backed list holding that one option. The contents and List.equals are unchanged, so the sample compares equal to what it is now, but the concrete list class differs. I accept that because nothing in the catalog depends on it. For the one-way trip I keep listOf with a single Leg, so that list is built the same way as before.

Here are two concrete cases. Today productA's card is built from a new KeyValue array holding ("사용 예정일", "2022.01.26", false) and ("취소 가능 여부", "취소 불가", false), followed by "₩ 230,000". After the rewrite it is card(row("사용 예정일", "2022.01.26"), row("취소 가능 여부", "취소 불가")). That yields the same two rows in the same order, each with false, and the price comes from SAMPLE_PRICE, which holds "₩ 230,000". The return trip's second leg today runs from "Paris Gare du Nord" at "14:00" for "1 hours 50 minutes" to "London St. Pancras International" at "15:50". Its rows are 출발일 "2024년 4월 7일 (수)", 도착일 "2024년 4월 8일 (수)", 인원 with the group passenger text, and 구분 "왕복", followed by "EXTERNAL_RESERVATION". The new ptpLeg call passes exactly those values, keeping the odd "1 hours" wording verbatim. It builds the same PAH how-to-use data, empty string, emptyList and default item.

The refund table keeps its explicit Item array inside RefundInfo, so the five windows stay visibly in order. Each entry becomes one refundItem call with its HTML line and its note. The 72–24 hour window still reads 90% with the 10% fee note, and the 24-hour window still reads 70% with the 30% fee note. The first, second and last rows keep empty notes.

seatDetail becomes card over the 인원 and 좌석 rows, which are still the same two values that close the train card. It still has no getter, and neither does productC. The class header says so, and exposing them is not part of this work.

Several comments have to change because the rewrite would make them inaccurate. The static block's opening comment about every KeyValue passing false now points at row and card. The pass comment now explains that both variants come from one builder and differ only in the how-to-use data. The refund comment now names the builder that does the HTML parse. The class header gains a sentence saying that shared values are constants and shapes are built by private builders. The comment about inline initializers running before the static block stays true as written.

Callers keep working unchanged. Getters such as getEurostarReturn, getSwissPassAlt, getHotel and getTrainTrip return the same field types with the same contents. Direct field reads such as productA, hotelBooking, rentalCar, swissPass and eurostarReturn see the same public static finals.

A test should pin this down by checking, for each public constant, the card rows in order, every third KeyValue argument being false, and the price text. For the two pass variants it should check that they are equal except for the how-to-use value. For productB and productC it should check two equal options each, and for the return trip it should check the two legs' differing third-from-last strings. One check that the single-option and double-option lists equal explicitly built lists would also catch any accidental change in order or count.

@@ -3,9 +3,10 @@
  * class is initialized. The items are an accommodation, a train trip, two pass variants, a one-leg
  * and a two-leg point-to-point trip, a rental car with a refund table, and three activity
  * products. Almost every item wraps a ReserveInfoCardInfo, which is a list of label/value rows
- * plus a price string, and every card here carries the same price text. Getters hand out the
- * shared instances. productC and seatDetail have no getter and are reached only through their
- * public fields.
+ * plus a price string, and every card here carries the same price text. Cards, rows, options,
+ * legs and refund rows are assembled by small private builders, and values repeated across
+ * samples are kept once as private constants. Getters hand out the shared instances. productC
+ * and seatDetail have no getter and are reached only through their public fields.
  */
 package app.reserve.model;
 
@@ -24,6 +25,16 @@
  * purely as a holder for the constants.
  */
 public abstract class TicketCatalog {
+  /**
+   * Values repeated across several samples. Keeping each one in a single place means a sample
+   * price or a shared row cannot drift between cards.
+   */
+  private static final String SAMPLE_PRICE = "₩ 230,000";
+  private static final String ACTIVITY_NAME = "일반 상품 케이스 상품명 최대 2줄 노출";
+  private static final String GROUP_PASSENGERS = "성인 1, 어린이/청소년 1, 연장자 1";
+  private static final String LONDON = "London St. Pancras International";
+  private static final String PARIS = "Paris Gare du Nord";
+
   /**
    * The fields declared without an initializer are each assigned exactly once in the static block
    * below, as final statics require.
@@ -43,7 +54,7 @@
    * Inline initializers and the static block run in textual order, so productA and productC are
    * built before any field assigned in the block below.
    */
-  public static final ReservationItem.Activity2 productA = new ReservationItem.Activity2("", "일반 상품 케이스 상품명 최대 2줄 노출", CollectionsKt.listOf(new ReservationItem.Activity2.Option("대옵션명", CollectionsKt.listOf(new ReservationItem.Activity2.Option.SubOption("소옵션명: 1개", "시간 : 10:10-11:11")))), new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("사용 예정일", "2022.01.26", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("취소 가능 여부", "취소 불가", false)}), "₩ 230,000"));
+  public static final ReservationItem.Activity2 productA = activity(card(row("사용 예정일", "2022.01.26"), row("취소 가능 여부", "취소 불가")), sampleOption());
   /**
    * productB is built in the static block. Unlike productA, it has two options instead of one, and
    * its cancellation row reads 취소 가능 rather than 취소 불가.
@@ -53,39 +64,120 @@
    * Like productB, productC has two identical options. Its rows are a usage date and a payment
    * timestamp rather than a cancellation row, so the three products cover different card layouts.
    */
-  public static final ReservationItem.Activity2 productC = new ReservationItem.Activity2("", "일반 상품 케이스 상품명 최대 2줄 노출", CollectionsKt.listOf(new ReservationItem.Activity2.Option[]{new ReservationItem.Activity2.Option("대옵션명", CollectionsKt.listOf(new ReservationItem.Activity2.Option.SubOption("소옵션명: 1개", "시간 : 10:10-11:11"))), new ReservationItem.Activity2.Option("대옵션명", CollectionsKt.listOf(new ReservationItem.Activity2.Option.SubOption("소옵션명: 1개", "시간 : 10:10-11:11")))}), new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("사용 예정일", "2026년 01월 10일 (월)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("결제 일시", "2026년 01월 10일 12시 12분", false)}), "₩ 230,000"));
+  public static final ReservationItem.Activity2 productC = activity(card(row("사용 예정일", "2026년 01월 10일 (월)"), row("결제 일시", "2026년 01월 10일 12시 12분")), sampleOption(), sampleOption());
 
   static {
-    // Every KeyValue in this file passes false as its third argument. The hotel card has five
+    // Every row in this file is built by row(), which passes false as the third KeyValue
+    // argument, and every card by card(), which attaches SAMPLE_PRICE. The hotel card has five
     // rows, ending with a long notice text that exercises wrapping of a lengthy value.
-    hotelBooking = new ReservationItem.Accommodation(0L, "", 0L, "", "샘플 숙소", "펜션동 103호 (독채)", "가상시 예시구 샘플로 1", "기준 2인, 최대 2인", new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("체크인", "2024년 03월 16일 (수) 16:00", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("체크아웃", "2024년 03월 17일 (수) 16:00", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("숙박일", "1박", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인 2, 어린이 1", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("유의사항", "결제 금액은 해당 숙소 기준 인원에 대한 요금이며, 인원 추가 및 바비큐 시설 이용 등은 현장 결제가 필요합니다.", false)}), "₩ 230,000"));
+    hotelBooking = new ReservationItem.Accommodation(0L, "", 0L, "", "샘플 숙소", "펜션동 103호 (독채)", "가상시 예시구 샘플로 1", "기준 2인, 최대 2인", card(
+        row("체크인", "2024년 03월 16일 (수) 16:00"),
+        row("체크아웃", "2024년 03월 17일 (수) 16:00"),
+        row("숙박일", "1박"),
+        row("인원", "성인 2, 어린이 1"),
+        row("유의사항", "결제 금액은 해당 숙소 기준 인원에 대한 요금이며, 인원 추가 및 바비큐 시설 이용 등은 현장 결제가 필요합니다.")));
     // The positional arguments are departure station, departure time, duration, arrival station,
     // arrival time and then the info card.
-    trainTrip = new ReservationItem.Renbevan("서울", "10:00", "2시간 30분", "대전", "12:30", new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("열차", "KTX 101열차", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("출발일", "2024년 04월 04일 (목)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인1, 아동1", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("좌석", "5호차 7D", false)}), "₩ 230,000"));
-    // swissPass and swissPassAlt are built from the same arguments except the last one. Here it is
-    // a WeldaLorHowToUseViewData with PassData, while swissPassAlt passes null, giving a case with
-    // and a case without that data.
-    swissPass = new ReservationItem.WeldaLorPass(0L, true, "Swiss Travel Pass Flex", true, new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("종류", "7일 연속 사용 패스, 2등석", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("유효기간", "2024년 04월 02일 (화) ~ 2025년 03월 01일 (토)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인 1, 어린이/청소년 1, 연장자 1", false)}), "₩ 230,000"), new WeldaLorHowToUseViewData("PAH", new WeldaLorHowToUseViewData.PassData(true, "7D")));
-    swissPassAlt = new ReservationItem.WeldaLorPass(0L, true, "Swiss Travel Pass Flex", true, new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("종류", "7일 연속 사용 패스, 2등석", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("유효기간", "2024년 04월 02일 (화) ~ 2025년 03월 01일 (토)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인 1, 어린이/청소년 1, 연장자 1", false)}), "₩ 230,000"), null);
+    trainTrip = new ReservationItem.Renbevan("서울", "10:00", "2시간 30분", "대전", "12:30", card(
+        row("열차", "KTX 101열차"),
+        row("출발일", "2024년 04월 04일 (목)"),
+        row("인원", "성인1, 아동1"),
+        row("좌석", "5호차 7D")));
+    // swissPass and swissPassAlt both come from passSample and differ only in its argument. Here
+    // it is a WeldaLorHowToUseViewData with PassData, while swissPassAlt passes null, giving a
+    // case with and a case without that data.
+    swissPass = passSample(new WeldaLorHowToUseViewData("PAH", new WeldaLorHowToUseViewData.PassData(true, "7D")));
+    swissPassAlt = passSample(null);
     // productA and productC already exist at this point, because their inline initializers come
     // earlier in the text than this block.
-    productB = new ReservationItem.Activity2("", "일반 상품 케이스 상품명 최대 2줄 노출", CollectionsKt.listOf(new ReservationItem.Activity2.Option[]{new ReservationItem.Activity2.Option("대옵션명", CollectionsKt.listOf(new ReservationItem.Activity2.Option.SubOption("소옵션명: 1개", "시간 : 10:10-11:11"))), new ReservationItem.Activity2.Option("대옵션명", CollectionsKt.listOf(new ReservationItem.Activity2.Option.SubOption("소옵션명: 1개", "시간 : 10:10-11:11")))}), new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("사용 예정일", "2022.01.26", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("취소 가능 여부", "취소 가능", false)}), "₩ 230,000"));
-    // Each of the five refund items pairs a main line with a note. The main line is parsed by
-    // HtmlCompat.fromHtml with flag 0, which is legacy mode, so the font tags become colored
-    // spans, and it is then converted to an annotated string. The note is plain text and is empty
-    // where no fee formula applies. For the 72–24 hour window the refund is 90% and the fee is
-    // 10%, which together make up the full payment.
-    rentalCar = new ReservationItem.RentalCar(0L, "123", "", "렌터카 상품", "렌터카 업체명", "가상시 예시구 샘플로 2, 2층", new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("인수 일시", "2024년 03월 16일 (수) 16:00", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("딜리버리 서비스(인수)", "중구-전지역 (₩ 10,000)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("반납 일시", "2024년 03월 17일 (수) 16:00", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("딜리버리 서비스(반납)", "중구-전지역 (₩ 10,000)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("가입 보험", "일반 자차 (₩ 10,000)", false)}), "₩ 230,000"), new ReservationItem.RentalCar.RefundInfo("렌터카 예약 취소 및 환불", CollectionsKt.listOf(new ReservationItem.RentalCar.RefundInfo.Item[]{new ReservationItem.RentalCar.RefundInfo.Item(AnnotatedStringExtensionKt.spannedToAnnotatedString(HtmlCompat.fromHtml("결제 후 1시간 이내에 예약을 취소할 경우 취소 수수료가 발생하지 않습니다.", 0, null, null)), AnnotatedStringExtensionKt.stringToAnnotatedString("")), new ReservationItem.RentalCar.RefundInfo.Item(AnnotatedStringExtensionKt.spannedToAnnotatedString(HtmlCompat.fromHtml("인수 전 72시간 이전 취소 : <font color=\"#121619\">전액 환불</font>", 0, null, null)), AnnotatedStringExtensionKt.stringToAnnotatedString("")), new ReservationItem.RentalCar.RefundInfo.Item(AnnotatedStringExtensionKt.spannedToAnnotatedString(HtmlCompat.fromHtml("인수 전 72시간 ~ 24시간 구간 취소 : <font color=\"#121619\">결제 요금 90% 환불</font>", 0, null, null)), AnnotatedStringExtensionKt.stringToAnnotatedString("(수수료 = 할인 전 대여료+보험료+딜리버리 금액의 10%)")), new ReservationItem.RentalCar.RefundInfo.Item(AnnotatedStringExtensionKt.spannedToAnnotatedString(HtmlCompat.fromHtml("인수 전 24시간 이내 취소 : <font color=\"#121619\">결제 요금 70% 환불</font>", 0, null, null)), AnnotatedStringExtensionKt.stringToAnnotatedString("(수수료 = 할인 전 대여료+보험료+딜리버리 금액의 30%)")), new ReservationItem.RentalCar.RefundInfo.Item(AnnotatedStringExtensionKt.spannedToAnnotatedString(HtmlCompat.fromHtml("인수 이후 취소 : <font color=\"#121619\">환불 불가</font> (결제 완료 후, 1시간 이내 취소 시에도 해당)", 0, null, null)), AnnotatedStringExtensionKt.stringToAnnotatedString(""))})));
+    productB = activity(card(row("사용 예정일", "2022.01.26"), row("취소 가능 여부", "취소 가능")), sampleOption(), sampleOption());
+    // Each of the five refund items pairs a main line with a note, built by refundItem. The main
+    // line is parsed by HtmlCompat.fromHtml with flag 0, which is legacy mode, so the font tags
+    // become colored spans, and it is then converted to an annotated string. The note is plain
+    // text and is empty where no fee formula applies. For the 72–24 hour window the refund is 90%
+    // and the fee is 10%, which together make up the full payment.
+    rentalCar = new ReservationItem.RentalCar(0L, "123", "", "렌터카 상품", "렌터카 업체명", "가상시 예시구 샘플로 2, 2층", card(
+        row("인수 일시", "2024년 03월 16일 (수) 16:00"),
+        row("딜리버리 서비스(인수)", "중구-전지역 (₩ 10,000)"),
+        row("반납 일시", "2024년 03월 17일 (수) 16:00"),
+        row("딜리버리 서비스(반납)", "중구-전지역 (₩ 10,000)"),
+        row("가입 보험", "일반 자차 (₩ 10,000)")), new ReservationItem.RentalCar.RefundInfo("렌터카 예약 취소 및 환불", CollectionsKt.listOf(new ReservationItem.RentalCar.RefundInfo.Item[]{
+        refundItem("결제 후 1시간 이내에 예약을 취소할 경우 취소 수수료가 발생하지 않습니다.", ""),
+        refundItem("인수 전 72시간 이전 취소 : <font color=\"#121619\">전액 환불</font>", ""),
+        refundItem("인수 전 72시간 ~ 24시간 구간 취소 : <font color=\"#121619\">결제 요금 90% 환불</font>", "(수수료 = 할인 전 대여료+보험료+딜리버리 금액의 10%)"),
+        refundItem("인수 전 24시간 이내 취소 : <font color=\"#121619\">결제 요금 70% 환불</font>", "(수수료 = 할인 전 대여료+보험료+딜리버리 금액의 30%)"),
+        refundItem("인수 이후 취소 : <font color=\"#121619\">환불 불가</font> (결제 완료 후, 1시간 이내 취소 시에도 해당)", "")})));
     // This is the one-leg case, built with a one-element list. eurostarReturn is the two-leg
     // counterpart.
-    eurostarOutbound = new ReservationItem.WeldaLorPtp("", 0L, CollectionsKt.listOf(new ReservationItem.WeldaLorPtp.Leg("London St. Pancras International", "11:00", "2 hours 50 minutes", "Paris Gare du Nord", "13:50", new WeldaLorHowToUseViewData("PAH", null), new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("출발일", "2024년 4월 3일 (수)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("도착일", "2024년 4월 4일 (수)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인 1, 어린이/청소년 1, 연장자 1", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("구분", "편도", false)}), "₩ 230,000"), "DEFAULT", "", CollectionsKt.emptyList(), ItemDefaults.getDefaultItem())));
+    eurostarOutbound = new ReservationItem.WeldaLorPtp("", 0L, CollectionsKt.listOf(
+        ptpLeg(LONDON, "11:00", "2 hours 50 minutes", PARIS, "13:50", "2024년 4월 3일 (수)", "2024년 4월 4일 (수)", "편도", "DEFAULT")));
     // Both legs carry their own info card marked 왕복, and their third-from-last string arguments
     // differ: UNKNOWN_SEAT and EXTERNAL_RESERVATION. Together with DEFAULT in eurostarOutbound,
     // this gives three distinct values across the two trips.
-    eurostarReturn = new ReservationItem.WeldaLorPtp("", 0L, CollectionsKt.listOf(new ReservationItem.WeldaLorPtp.Leg[]{new ReservationItem.WeldaLorPtp.Leg("London St. Pancras International", "11:00", "2 hours 50 minutes", "Paris Gare du Nord", "13:50", new WeldaLorHowToUseViewData("PAH", null), new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("출발일", "2024년 4월 3일 (수)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("도착일", "2024년 4월 4일 (수)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인 1, 어린이/청소년 1, 연장자 1", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("구분", "왕복", false)}), "₩ 230,000"), "UNKNOWN_SEAT", "", CollectionsKt.emptyList(), ItemDefaults.getDefaultItem()), new ReservationItem.WeldaLorPtp.Leg("Paris Gare du Nord", "14:00", "1 hours 50 minutes", "London St. Pancras International", "15:50", new WeldaLorHowToUseViewData("PAH", null), new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("출발일", "2024년 4월 7일 (수)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("도착일", "2024년 4월 8일 (수)", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인 1, 어린이/청소년 1, 연장자 1", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("구분", "왕복", false)}), "₩ 230,000"), "EXTERNAL_RESERVATION", "", CollectionsKt.emptyList(), ItemDefaults.getDefaultItem())}));
+    eurostarReturn = new ReservationItem.WeldaLorPtp("", 0L, CollectionsKt.listOf(new ReservationItem.WeldaLorPtp.Leg[]{
+        ptpLeg(LONDON, "11:00", "2 hours 50 minutes", PARIS, "13:50", "2024년 4월 3일 (수)", "2024년 4월 4일 (수)", "왕복", "UNKNOWN_SEAT"),
+        ptpLeg(PARIS, "14:00", "1 hours 50 minutes", LONDON, "15:50", "2024년 4월 7일 (수)", "2024년 4월 8일 (수)", "왕복", "EXTERNAL_RESERVATION")}));
     // seatDetail is a bare card rather than a reservation item, and its two rows repeat the last
     // two rows of trainTrip's card.
-    seatDetail = new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(new ReservationItem.ReserveInfoCardInfo.KeyValue[]{new ReservationItem.ReserveInfoCardInfo.KeyValue("인원", "성인1, 아동1", false), new ReservationItem.ReserveInfoCardInfo.KeyValue("좌석", "5호차 7D", false)}), "₩ 230,000");
+    seatDetail = card(row("인원", "성인1, 아동1"), row("좌석", "5호차 7D"));
+  }
+
+  /**
+   * Builds one card row. Every sample row passes false as the third KeyValue argument.
+   */
+  private static ReservationItem.ReserveInfoCardInfo.KeyValue row(String label, String value) {
+    return new ReservationItem.ReserveInfoCardInfo.KeyValue(label, value, false);
+  }
+
+  /**
+   * Builds an info card from the given rows, in order, with the shared sample price.
+   */
+  private static ReservationItem.ReserveInfoCardInfo card(ReservationItem.ReserveInfoCardInfo.KeyValue... rows) {
+    return new ReservationItem.ReserveInfoCardInfo(CollectionsKt.listOf(rows), SAMPLE_PRICE);
+  }
+
+  /**
+   * Builds the option every activity sample uses: one sub option with a fixed time range.
+   */
+  private static ReservationItem.Activity2.Option sampleOption() {
+    return new ReservationItem.Activity2.Option("대옵션명", CollectionsKt.listOf(new ReservationItem.Activity2.Option.SubOption("소옵션명: 1개", "시간 : 10:10-11:11")));
+  }
+
+  /**
+   * Builds an activity sample with the shared product name, the given card and options in order.
+   */
+  private static ReservationItem.Activity2 activity(ReservationItem.ReserveInfoCardInfo card, ReservationItem.Activity2.Option... options) {
+    return new ReservationItem.Activity2("", ACTIVITY_NAME, CollectionsKt.listOf(options), card);
+  }
+
+  /**
+   * Builds a pass sample. The two pass variants differ only in the how-to-use data passed here.
+   */
+  private static ReservationItem.WeldaLorPass passSample(WeldaLorHowToUseViewData howToUse) {
+    return new ReservationItem.WeldaLorPass(0L, true, "Swiss Travel Pass Flex", true, card(
+        row("종류", "7일 연속 사용 패스, 2등석"),
+        row("유효기간", "2024년 04월 02일 (화) ~ 2025년 03월 01일 (토)"),
+        row("인원", GROUP_PASSENGERS)), howToUse);
+  }
+
+  /**
+   * Builds one point-to-point leg. Its card lists departure date, arrival date, the shared group
+   * passengers and the trip type; variant is the third-from-last string argument of Leg.
+   */
+  private static ReservationItem.WeldaLorPtp.Leg ptpLeg(String from, String departTime, String duration, String to, String arriveTime, String departDate, String arriveDate, String tripType, String variant) {
+    return new ReservationItem.WeldaLorPtp.Leg(from, departTime, duration, to, arriveTime, new WeldaLorHowToUseViewData("PAH", null), card(
+        row("출발일", departDate),
+        row("도착일", arriveDate),
+        row("인원", GROUP_PASSENGERS),
+        row("구분", tripType)), variant, "", CollectionsKt.emptyList(), ItemDefaults.getDefaultItem());
+  }
+
+  /**
+   * Builds one refund row: html is parsed in legacy mode so font tags become colored spans, and
+   * note is kept as plain text, empty where no fee formula applies.
+   */
+  private static ReservationItem.RentalCar.RefundInfo.Item refundItem(String html, String note) {
+    return new ReservationItem.RentalCar.RefundInfo.Item(AnnotatedStringExtensionKt.spannedToAnnotatedString(HtmlCompat.fromHtml(html, 0, null, null)), AnnotatedStringExtensionKt.stringToAnnotatedString(note));
   }
 
   /**
